The popup can only be configured after it is on screen. Setting the start or close button listener before calling showDialog crashes. Calling showDialog a second time builds fresh views without any of the listeners set earlier, and leaves the earlier popup open behind the new one. Listeners given to the dialog object's own dismiss hook never reach the popup the user actually sees. The dialog should work whether it is configured before or after it is shown. Its settings should carry over to every popup it shows, a custom title should be possible, and showing again should replace the popup already open.

The class is a Dialog subclass, but the popup it puts on screen is a second Dialog created inside showDialog. That method inflates the layout, looks up container, start_video_btn, colse_dialog_btn and title_text, sets the hard-coded title and shows the inner dialog. The two public setters, setStart_video_btn and setClose_btn, call setOnClickListener directly on fields that only showDialog assigns. The header comment states the consequence: the setters need showDialog to have run first.

That ordering rule causes three concrete problems. The first is the natural builder style. Someone writes new StimulateVideoDialog(ctx).setStart_video_btn(l).setClose_btn(c) and then calls showDialog. The first setter dereferences a null start_video_btn and throws a NullPointerException, even though the setters return this as if they were made for chaining.

The second problem is reuse. showDialog unconditionally creates a new Dialog and new views and overwrites dialog and every view field. If a caller shows the same instance twice, the second popup's buttons have no listeners at all, because the listeners were attached to the old views. The first popup is also never dismissed. It stays on screen underneath, and closeDialog can no longer reach it because dialog now points at the newer one.

The third problem comes from the subclassing. Because the class extends Dialog, a caller can call setOnDismissListener on it, and that compiles fine. The listener lands on the outer Dialog, which is never shown, so it never fires. The user can close the real popup by tapping outside it, since setCanceledOnTouchOutside(true) is set, and the caller has no way to find out.

The fix I want is to make the instance hold the configuration and have every popup it builds pick that configuration up. I will add fields for the start listener, the close listener, a custom title and a DialogInterface.OnDismissListener. The setters will store into these fields and, when a popup already exists, also apply the value to it immediately. That keeps today's callers, who set listeners after showDialog, working exactly as before. showDialog will apply the stored values right after it finds the views. All three listeners pass through one private method, so listeners set before the first show and listeners carried into a second show take the same path.

I considered a smaller option: null-check the view fields in the setters and silently skip when they are null. That only trades the crash for a listener that quietly disappears, which is worse. It also does nothing for the reshow case. Storing the values is what makes the setters mean something regardless of order.

For the dismiss hook I will override setOnDismissListener. The override calls super so the outer Dialog keeps whatever it had, stores the listener, and forwards it to the inner dialog if one exists. I use DialogInterface.OnDismissListener explicitly, which needs an import of android.content.DialogInterface. Today's behaviour for this call is that nothing happens, so forwarding is purely additive. No caller can be relying on the listener staying silent, because it never fired.

The title is the other piece of per-popup content the caller cannot influence today. showDialog always sets the Html.fromHtml string about one ad-free day. I will keep that exact string as the default and let a caller supply a CharSequence instead. The setter is named setTitle_text, following the style of the existing setters. It must not override Dialog's own setTitle, which would change the meaning of an inherited method. Passing null restores the default. If a popup is already showing, the new title is applied to title_text at once. The title line in showDialog will call a small resolver that returns the custom title or, failing that, the Html default. The text the user sees when nothing is configured is therefore unchanged.

For reshowing, showDialog will first check whether dialog is non-null and isShowing(), and dismiss it if so. Only then does it build the replacement. Callers will notice this: today a second show stacks two popups, and afterwards it replaces the first. That is why the task states it. Dismissing the old popup fires its dismiss listener, which is the stored one, so a caller tracking dismissal sees the old popup go away and then the new one appear. I think that is the correct signal. The delayed Handler runnable from the earlier show may still run and make the old iv_close visible. That view belongs to a dismissed window, so the call is harmless, and I will not touch that part.

Some things stay as they are. The per-day ad flag logic, the key built from the prefix and the yyyy/MM/dd date, the 2000 ms reveal of iv_close, showAd's reflective loading and the window layout parameters are all outside this work. closeDialog still dismisses dialog directly and still needs showDialog to have run first. I will say so in the header comment rather than quietly widen this work into closeDialog. The header comment also has to change, because its sentence that the setters need showDialog first becomes false.

Passing null to setOnClickListener when no listener was configured is the same as today's state for a freshly inflated button, which has no listener. Calling setOnDismissListener(null) on the inner dialog is likewise equivalent to never setting one. The private apply method therefore does not need branches for missing values.

Here are two examples. Take a caller that does new StimulateVideoDialog(activity).setStart_video_btn(l) and then showDialog(activity, name). Today the first call throws a NullPointerException because start_video_btn is null. With the stored fields, the call records l, and showDialog attaches it to the button it just found, so tapping the start button runs l. Now take a caller that calls showDialog, then setClose_btn(c), then showDialog again. Today the second popup's close text has no listener and the first popup stays visible. Afterwards the first popup is dismissed before the second is built, and c is attached to the new colse_dialog_btn.

A test should pin down several cases: a listener set before showDialog is attached to the inflated button; a listener set after showDialog is still attached, as today; a second showDialog carries both listeners over and leaves only one dialog showing; setOnDismissListener on the instance fires when the inner popup is dismissed, including by cancellation; and with no custom title the text matches the existing Html string, while setTitle_text(null) after a custom title brings the default back.

@@ -2,14 +2,18 @@
  * Shows a centered, dimmed popup with a styled title, a start button, a close text and an ad area
  * filled by a class loaded by name. Whether the ad loads is tracked per calendar day in
  * SPStaticUtils. The first show of a day loads it, and closing the ad area stores false for that
- * day so later shows skip it. The setters and closeDialog need showDialog to have run first,
- * because that is where the views and the dialog are assigned.
+ * day so later shows skip it. The button listeners, the title and the dismiss listener may be set
+ * before or after showDialog: they are kept on this instance and applied to every popup it shows.
+ * Showing again dismisses a popup that is still on screen before building the new one.
+ * closeDialog still needs showDialog to have run first, because that is where the dialog is
+ * assigned.
  */
 package com.jalbedor.login.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
@@ -39,6 +43,11 @@
     private Dialog dialog;
     private View dialogView;
     private Activity mContext;
+    // Configuration kept on the instance so it can be set before showDialog and survives reshows.
+    private View.OnClickListener startVideoListener;
+    private View.OnClickListener closeListener;
+    private CharSequence customTitle;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public StimulateVideoDialog(Context context) {
         super(context);
@@ -46,6 +55,11 @@
 
     public void showDialog(final Activity activity, String className) {
         this.mContext = activity;
+        // A popup from an earlier show would otherwise stay behind the new one, out of reach of
+        // closeDialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity, R.style.custom_dialog_sdk);
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_stimulate_layout_sdk, null);
         dialog.setContentView(dialogView);
@@ -56,6 +70,7 @@
         colse_dialog_btn = (TextView) dialog.findViewById(R.id.colse_dialog_btn);
         title_text = (TextView) dialog.findViewById(R.id.title_text);
         View rl_container=dialogView.findViewById(R.id.rl_container);
+        applyConfiguration();
 
         // The key is the fixed prefix plus today's date in yyyy/MM/dd form, so each day reads and
         // writes its own flag and a new day starts unset.
@@ -86,7 +101,7 @@
             },2000);
         }
 
-        title_text.setText(Html.fromHtml("恭喜您获得 <font color='#FF9300' size='17'>1</font>天免广告特权,快来体验一下吧。"));
+        title_text.setText(resolveTitle());
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -124,15 +139,58 @@
     }
 
     public StimulateVideoDialog setStart_video_btn(View.OnClickListener onClickListener) {
-        start_video_btn.setOnClickListener(onClickListener);
+        this.startVideoListener = onClickListener;
+        if (start_video_btn != null) {
+            start_video_btn.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
 
     public StimulateVideoDialog setClose_btn(View.OnClickListener onClickListener) {
-        colse_dialog_btn.setOnClickListener(onClickListener);
+        this.closeListener = onClickListener;
+        if (colse_dialog_btn != null) {
+            colse_dialog_btn.setOnClickListener(onClickListener);
+        }
         return this;
 
+    }
+
+    /**
+     * Replaces the title of this and every later popup; null restores the default text.
+     */
+    public StimulateVideoDialog setTitle_text(CharSequence title) {
+        this.customTitle = title;
+        if (title_text != null) {
+            title_text.setText(resolveTitle());
+        }
+        return this;
+    }
+
+    /**
+     * Forwards the listener to the popup created by showDialog, which is the one the user
+     * dismisses, and keeps it for later shows.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        this.dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    private void applyConfiguration() {
+        start_video_btn.setOnClickListener(startVideoListener);
+        colse_dialog_btn.setOnClickListener(closeListener);
+        dialog.setOnDismissListener(dismissListener);
+    }
+
+    private CharSequence resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return Html.fromHtml("恭喜您获得 <font color='#FF9300' size='17'>1</font>天免广告特权,快来体验一下吧。");
     }
 
     /**
